The user card gives no hint about why it shows what it shows. If the stored user is deleted, turns invalid or counts as logged out, the name, visit count and avatar simply go blank. If the avatar or header image fails to load, the failure is silent and the old image may stay. Change notifications also arrive without any trace. When someone reports an empty card or a missing picture, there is nothing in the device log to go on.

The card should log why it clears itself, what kind of change woke it, and any image load that fails. Visible behaviour stays the same.

The card reads a managed `User` from a Realm instance it keeps open. It registers a `RealmObjectChangeListener` whose `onChange` calls `loadUser` every time, without looking at the `ObjectChangeSet` it receives. `loadUser` either fills the name, the check-in plural and the avatar, or falls into an else branch that blanks all three. That branch is taken in three quite different situations: `user` is null, `user.isValid()` is false, or `User.isLoggedIn` returns false. Nothing records which one applied, so a blank card looks the same whichever one caused it.

The images have the same gap. The avatar and the header background both go through Glide with a crossfade and straight `into(...)`. With no listener attached, a failed request leaves no trace in the log. The avatar keeps whatever the `ImageView` showed before, so a stale picture and an unreachable URL look alike.

I want a trace at each decision point without changing what is shown. The file has no logging yet, so I bring in `android.util.Log` and a `TAG` constant named after the class. Because this is a platform view, the platform logger is the natural choice. Debug level covers the normal flow: a change arriving, the card being cleared because the user is logged out, the fallback avatar. Warning level covers the cases that point to real trouble: the object being deleted from Realm, and a Glide load failing.

In the change listener I look at the change set before calling `loadUser`. When `changeSet` is null, which the listener's annotation allows, I log that a change came without details. When `changeSet.isDeleted()` is true, I log a warning, because the card is about to blank for good. Otherwise I log the changed field names through `Arrays.toString(changeSet.getChangedFields())`, which needs `java.util.Arrays`. The call to `loadUser` stays unconditional, so the refresh works exactly as it does now.

In the else branch of `loadUser` I work out a reason string from the same three conditions, in the same order as the `&&` chain. If `user` is null, the reason is that. If it is not valid, the reason says so. If both of those pass, the only way into the else branch is that `User.isLoggedIn` was false, so I can state that without calling it again. This matters because `isLoggedIn` takes the context and probably reads stored state, and I don't want a diagnostic to add a second read. The three `setText`/`setImageResource` calls after the log line stay as they are.

For the images I considered an anonymous `RequestListener<Drawable>` written out at each of the two Glide calls. Those would be near-identical blocks, so I use one small private helper instead. It takes a short label, such as "user image" or "header background", and returns a listener. Its `onLoadFailed` logs the label, the model Glide tried and the `GlideException`. Both callbacks return false, so Glide still handles the target as before: no error drawable appears where none did, and a success is untouched. Both chains load a string or a resource through `Glide.with(this)`, so each produces a drawable request, and the listener's type fits both. I attach it just before `into`.

While I am in the avatar block, I also log the case where the image string is null or empty and the bundled `ic_avatar` is used. That takes braces around the if and else arms. The condition and the three `getImage` calls are unchanged, since reducing those repeated calls is a different job.

`onDestroy` gets one debug line saying it removes the user's listeners and closes the Realm. If the card keeps logging changes after that line, a lifecycle mistake shows at once. Removing all listeners and the null checks stay unchanged.

Two examples. First, the stored user is deleted while the card is on screen. Today the listener fires, `isValid()` returns false, and the card goes blank with nothing logged. With the new lines the log first shows the warning "onChange: user object was deleted from Realm", then "loadUser: clearing card, user object is no longer valid", and the card blanks exactly as before. Second, a user whose image string is a URL that cannot be reached. Today the crossfade never runs and the view keeps its old content with no trace. With the new lines a warning reads "Glide failed to load user image from " followed by that URL, with the `GlideException` attached.

A test should pin three things. For each of the three blank-card causes, the card still ends with empty texts and `ic_avatar`, and the logged reason matches the cause. A null change set must not throw inside the listener. A failing Glide load must not change which drawable ends up in the view. Nothing that `FragmentBasicClub` relies on changes: it still builds the card from an activity and calls `onDestroy`, and no public signature is touched.

@@ -8,7 +8,9 @@
 package de.dalreria.nachtwerk.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.dalreria.nachtwerk.R;
 import de.dalreria.nachtwerk.database.User;
@@ -31,6 +37,8 @@
 import io.realm.ObjectChangeSet;
 import io.realm.Realm;
 import io.realm.RealmObjectChangeListener;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +55,7 @@
     TextView userPartyVisited;
     private Realm realm;
     private User user;
+    private static final String TAG = "ViewUserCard";
 
     public ViewUserCard(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +83,12 @@
         this.user.addChangeListener(new RealmObjectChangeListener<User>() {
             @Override
             public void onChange(User object, @Nullable ObjectChangeSet changeSet) {
+                if (changeSet == null)
+                    Log.d(TAG, "onChange: user changed without change set");
+                else if (changeSet.isDeleted())
+                    Log.w(TAG, "onChange: user object was deleted from Realm");
+                else
+                    Log.d(TAG, "onChange: user fields changed " + Arrays.toString(changeSet.getChangedFields()));
                 ViewUserCard.this.loadUser();
             }
         });
@@ -98,14 +113,22 @@
             // A null or empty image string falls back to the bundled avatar; any other value is
             // loaded by Glide, cropped to a circle and faded in.
             if (this.user.getImage(this.getContext()) == null ||
-                    this.user.getImage(this.getContext()).isEmpty())
+                    this.user.getImage(this.getContext()).isEmpty()) {
+                Log.d(TAG, "loadUser: no user image, showing default avatar");
                 this.userImage.setImageResource(R.drawable.ic_avatar);
-            else
+            } else {
                 Glide.with(this).load(this.user.getImage(this.getContext()))
                         .apply(RequestOptions.circleCropTransform())
                         .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(this.logLoadFailure("user image"))
                         .into(this.userImage);
+            }
         } else {
+            String reason;
+            if (this.user == null) reason = "user is null";
+            else if (!this.user.isValid()) reason = "user object is no longer valid";
+            else reason = "user is not logged in";
+            Log.d(TAG, "loadUser: clearing card, " + reason);
             this.userName.setText("");
             this.userPartyVisited.setText("");
             this.userImage.setImageResource(R.drawable.ic_avatar);
@@ -117,6 +140,7 @@
         // user do not reload it.
         Glide.with(this).load(Utils.getBackgroundResource(this.getResources(), this.user))
                              .transition(DrawableTransitionOptions.withCrossFade())
+                             .listener(this.logLoadFailure("header background"))
                              .into(this.topBg);
 
         this.cardView.setOnClickListener(new OnClickListener() {
@@ -128,11 +152,27 @@
         });
     }
 
+    private RequestListener<Drawable> logLoadFailure(final String what) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Glide failed to load " + what + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     /**
      * Removes every listener registered on this User object, not only the one this card added, and
      * then closes the card's Realm instance, after which the card's views stop updating.
      */
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: removing user listeners and closing Realm");
         if (this.user != null) this.user.removeAllChangeListeners();
         if (this.realm != null) this.realm.close();
     }
